Each row of the visit model list shows only the contact name. Every row already carries a body area for the model's details, but nothing ever shows or hides it. Tapping a row does nothing, and the screen that hosts the list is never told which model was picked.

Users should be able to tap a row to open its details and tap again to close them. Several rows may be open at once. The host screen should learn about each tap and be able to open or close rows itself. Loading new data should start with every row closed.

Right now the view inflates a common list layout, attaches `ModelAdapter` and shows the loading state. `setDataList` hands the models to the adapter, then either shows the empty text or hides both the loading view and the empty text. Rows are drawn by `getView3`. It inflates `visit_model_view_item` when there is no view to recycle and keeps a `ViewHolder` in the row's tag. On every call it sets the group background to white and the name to the model's `contactName`.

The holder binds three views: `name`, `groupView` and `body`, a `ModelSubEditView`. Only the first two are ever touched. The body keeps whatever visibility the item layout gives it, for every row and for good. The list has no item click listener, so a tap on a row has no effect. Nothing outside the class can learn which model the user meant. That is the gap: the row was built to show more than a name, and there is no way to reach it.

What I want is per-row expansion. I will track which rows are open in a `Set<Integer>` of adapter positions. `getView3` will set the body to `VISIBLE` or `GONE` from that set each time it draws a row. This has to happen on every call, for the same reason the name and background already are: a recycled row still carries the previous model's state. Without it, an open row scrolled off screen would give its open body to whichever model reuses the view.

Why positions and not something on `Model` itself? The only field of `Model` this class relies on is `contactName`. It is a display string, not an identity. Keying on it would merge two rows for the same contact. A position is exact as long as the list does not change. The list changes in only one place, `setDataList`, so I clear the set there before passing the new list to the adapter. Keeping positions from an old list would open the wrong rows in a new one. Starting closed after a reload is also the least surprising thing for the user.

For the tap itself I add an `AdapterView.OnItemClickListener` in `init`, right after `list.setAdapter(adapter)`, so `list` is already bound. It calls a protected `toggleExpanded(position, view)`. That method flips the state using the boolean result of `Set.remove`. Boxing is not a trap here, because `Set` only has `remove(Object)`.

It then updates the tapped row's body directly through the holder in the row's tag, instead of rebuilding the whole list. The `view` the click listener receives is the row that was tapped, so changing it is enough and avoids redrawing every visible row. I guard the cast with `instanceof ViewHolder`. A subclass that draws its own rows through an overridden `getView3` probably tags them with a different holder class. In that case the state still changes and the listener still fires; only the direct update is skipped.

The host needs to hear about taps, so I add a small public `OnModelClickListener` interface with one method. It receives the position, the `Model` at that position and the new expanded state. A setter goes with it. The callback runs after the state has changed, so a listener that calls `isExpanded` gets an answer that matches the boolean it was given. The model comes from `adapter.getList()`, the same call `getView3` already uses, so adapter access stays in one style. The bounds check against that list covers an empty or null list. It also covers a click that arrives just as the data is swapped, when the position may be past the new end.

For driving rows from the host I add `isExpanded(position)`, `setExpanded(position, expanded)` and `collapseAll()`. The last two change the set and call `list.invalidateViews()`. That makes the list run `getView3` again for its visible children, which then read the new state. Anything off screen picks up the state when it scrolls in, because `getView3` always reads it. I chose `invalidateViews` over a data-set-changed call on the adapter. It is a plain `AbsListView` method on the `list` field, and the data has not actually changed.

A single-expansion mode is the alternative the layout might suggest: one open row, like an accordion. I leave it out. A visit screen may well need two models' details side by side. A host that wants accordion behaviour can get it from the listener by calling `collapseAll` and then `setExpanded`.

One probable edge case: `ModelSubEditView`, going by its name, likely contains editable fields. Focusable children inside a `ListView` row can take taps that would otherwise reach the item click listener. A tap on the name area should still toggle the row, but a tap inside an open body may go to the editor and not collapse the row. I think that is the right outcome for an editing area, but it needs to be checked on a device. A second point: `setDataList` keeps its present order and its loading and empty handling; clearing the set is added at its very start.

Subclasses probably call `init(context)` themselves as well, which would attach the click listener a second time. A `ListView` holds one item click listener, so this simply replaces it with an identical one. Callers that only use `setDataList` and `setVisitId` see the same signatures. What they see on screen changes: bodies now start hidden and open on tap, which is the point of the task.

An example. Take a list of three models. Today, tapping the row at position 1 does nothing, and every body shows as the layout defines it. With the change, the body of every row is `GONE` at first. Tapping position 1 makes the set {1} and shows that row's body. The listener receives 1, the second model and true. Tapping position 2 gives {1, 2}. Tapping position 1 again gives {2}, and the listener gets false. If the host then calls `setDataList` with a new list of two models, the set is empty before the adapter sees the list, and both rows draw closed. Had the old set been kept, the row at position 1 would have opened on a model the user never tapped.

Tests should pin down the following. Toggling the same position twice returns it to closed. A recycled row takes the body visibility of its new position, not its old one. `setDataList` clears all state, including for an empty or null list. The listener's boolean matches `isExpanded` at the moment it is called. `setExpanded` and `collapseAll` are reflected on rows that are visible and on rows scrolled into view later. A tap whose position is at or past the list size changes nothing and calls no listener.

Beside the code, the class comment and the comment on `getView3` both say rows show only the name and background. I update them to describe the open and closed state and why it is reset on each draw.

@@ -1,8 +1,10 @@
 /*
  * Lists Model entries, one row per model showing its contact name on a white background, with
- * loading and empty states around the list. init inflates and binds the layout, attaches
- * ModelAdapter and starts in the loading state. setDataList then hands the data to the adapter and
- * leaves the loading state. ModelAdapter draws its rows through getView3.
+ * loading and empty states around the list. Tapping a row expands or collapses its body, and
+ * several rows may be expanded at once. init inflates and binds the layout, attaches
+ * ModelAdapter, listens for row taps and starts in the loading state. setDataList then hands the
+ * data to the adapter, collapses every row and leaves the loading state. ModelAdapter draws its
+ * rows through getView3.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import cn.galvinix.cl.app.adapter.BaseListAdapter;
 import cn.galvinix.cl.app.visit.entity.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelView extends LinearLayout {
 
@@ -39,9 +44,22 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected ModelAdapter adapter;
+    protected final Set<Integer> expandedPositions = new HashSet<>();
+    protected OnModelClickListener onModelClickListener;
 
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+    }
+
+    /**
+     * Told each time a row is tapped, after the row has been expanded or collapsed.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(int position, Model model, boolean expanded);
+    }
+
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
     }
 
     public ModelView(Context context) {
@@ -70,6 +88,12 @@
         adapter = new ModelAdapter(context);
         ButterKnife.bind(view);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position, view);
+            }
+        });
         showLoading();
     }
 
@@ -90,9 +114,11 @@
     }
 
     /**
-     * Hides the loading view and shows the empty text only when the list is empty.
+     * Hides the loading view and shows the empty text only when the list is empty. Every row starts
+     * collapsed, since expanded positions refer to the previous list.
      */
     public void setDataList(List<Model> modelList) {
+        expandedPositions.clear();
         adapter.setList(modelList);
         if (modelList == null || modelList.isEmpty()) {
             showEmpty();
@@ -102,6 +128,49 @@
         }
     }
 
+
+    /**
+     * Flips the expanded state of one row and updates its body at once, without rebuilding the
+     * other rows.
+     */
+    protected void toggleExpanded(int position, View row) {
+        List<Model> models = adapter.getList();
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).body.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (onModelClickListener != null) {
+            onModelClickListener.onModelClick(position, models.get(position), expanded);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row from outside, redrawing the visible rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        list.invalidateViews();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        list.invalidateViews();
+    }
 
     /**
      * Delegates to getView3, so row drawing stays in the outer view, where context and the
@@ -137,8 +206,8 @@
 
     /**
      * A row is inflated only when the list offers no view to reuse; otherwise the tagged holder is
-     * taken back. Name and background are set each time, since a recycled view still shows the
-     * previous model.
+     * taken back. Name, background and body visibility are set each time, since a recycled view
+     * still shows the previous model and its expanded state.
      */
     public View getView3(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -152,6 +221,7 @@
         String text = adapter.getList().get(position).contactName;
         holder.groupView.setBackgroundResource(R.color.white);
         holder.name.setText(text);
+        holder.body.setVisibility(expandedPositions.contains(position) ? VISIBLE : GONE);
         return convertView;
     }
 
